The building-unit lookup under /web/ex/pt/building is the only way to list a project's buildings, and it always returns each building with its full units list. Screens that only need to pick a building, such as a building dropdown, have to download and ignore every unit. The server also rescans all rows once per building just to build lists nobody reads. I want a building-only lookup next to the existing one, at getBuilding/byproject.json. It should take the same request parameters and apply the same query and tenant scoping. It should return one entry per building, in the same order, with only the code and name. The existing lookup must behave exactly as it does now.

Today getBuildingUnitbyproject does two jobs in one method body. First it builds a PostParamMap for the pt.project.getBuildingOrUnitInfo operation from the request and the user session, and reads back a flat list of rows. Then it folds those rows into a list of maps, one per building, each holding buildingCode, buildingName and a units list. Nothing lets a caller say that it only wants the buildings. The units are always collected, and that is the expensive part of the fold.

The fold works like this. For each row it checks whether the output list already holds an entry with the same building code. If not, it creates the entry and then scans the whole row list again to collect every row with that building code into the units list. With n rows and b distinct buildings that is roughly b full passes over the rows. Those passes exist only to fill the units lists. A caller that throws the units away still pays for them and still receives them over the wire.

The cleanest way to serve a building-only caller is to split the method along the line it already has. The query half becomes a private helper, queryBuildingUnitRows, which takes the request and returns the flat rows. I leave its body exactly as it is: reading the user session, building the parameter map and calling senBySupRq. The folding half becomes a private helper, groupByBuilding, which takes the rows and a withUnits flag. getBuildingUnitbyproject then just chains the two with withUnits set to true. A new endpoint, getBuildingbyproject, mapped to getBuilding/byproject.json, chains them with withUnits set to false.

One alternative the code suggests is a request parameter on the existing endpoint that turns units off. I reject it because the request parameter map is handed to HtmlUtil.tranMap and forwarded wholesale to the backend as the query map. A new switch would either leak into the backend query or need to be stripped out of the map before sending. A separate mapping keeps the backend payload identical for both endpoints and keeps the existing URL's contract untouched.

A second alternative is to have the building-only endpoint call a different backend operation that returns distinct buildings. That would need a backend operation this controller does not use today, and I have nothing in hand to say one exists. Reusing getBuildingOrUnitInfo and dropping the units on this side guarantees the same filtering. Both lookups then always agree on which buildings exist and in what order they appear.

The split is a structural move and must not change the existing endpoint's output. groupByBuilding keeps the existing fold line for line: the same existence check on the output list, the same first-appearance order, the same inner scan and the same copying of unitCode and unitName into a fresh map per unit. The only difference is that the inner scan and the units entry are wrapped in a test of withUnits. When the flag is true, the entry gets its units list exactly as before. The final return, which used to wrap retLists in an HtmlJsonReBean, now returns the list itself. Each public endpoint wraps the result in an HtmlJsonReBean, so the reply shape of getBuildingUnitbyproject does not change.

The literal "units" key moves into a constant, keyUnits, next to keyBuildingCode and the other key constants. The existing constants are documented as row column names reused in the grouped result. "units" is not a row column, so it gets its own short comment rather than being folded under the existing one. That keeps the existing comment true.

Take the rows (B1,U1), (B1,U2) and (B2,U1). Under the present code the building-unit lookup gives two entries: B1 with units [U1, U2], then B2 with units [U1]. Under the new code getBuildingUnitbyproject gives exactly the same. The new getBuildingbyproject gives [{buildingCode: B1, buildingName: ...}, {buildingCode: B2, buildingName: ...}]. Each entry has no units key at all, not an empty list. That tells a client that units were not requested, rather than suggesting a building with no units.

A second example shows the existing duplicate behaviour. If the rows are (B1,U1), (B1,U1), the units lookup still returns B1 with units [U1, U1], because the inner scan collects every matching row. The building-only lookup returns a single B1 entry, because the existence check still stops the second row from adding a second building. So duplicates in the backend rows with a non-null building code never yield duplicate buildings in either mode.

There is one edge case where the two modes differ, and I want to be explicit about it. The inner scan calls equals on each row's building code, so a row with a null building code makes the units lookup fail when the scan reaches that row. I leave that as it is, because changing it would change the existing endpoint. In building-only mode the inner scan never runs. A row with a null building code therefore passes the existence check, whose null test keeps it from matching any entry, and becomes its own entry with a null code instead of failing. I accept that difference. It only makes the new endpoint more tolerant, and the existing endpoint keeps its present behaviour in that case.

The comments need adjusting so they stay true. The header comment at the top of the file describes the building-unit lookup, so it gains a clause for the building-only lookup. The Buildingbean 结构 sketch moves with the fold into groupByBuilding. It gains a line saying that the units list is present only when withUnits is true. The grouping example now also names the result without units. The comment about collecting units only once when a building's first row is met remains accurate, because collection still happens only in that branch.

The query half still begins by reading the user session. The comment about each returned row being a flat map of one building and one unit still describes what the helper returns. The new endpoint is declared with POST and application/json like the existing one, so a client can switch URLs without changing how it sends parameters.

Both public method signatures and URLs that exist today stay as they are, and the new helpers are private, so no other class can come to depend on them. The request mapping for the existing endpoint is unchanged, and the new one lives under the same controller prefix.

A test should pin down several things. With a stubbed htmlIBaseService returning the three example rows, getBuildingUnitbyproject must return exactly the two entries with the units lists shown above. getBuildingbyproject must return the same two buildings in the same order, each without a units key. With duplicated rows, the building-only result must hold one entry per building. Both endpoints must send an identical parameter map to the backend for the same request.

@@ -3,7 +3,8 @@
  * by operation name, using a PostParamMap and the inherited htmlIBaseService. Saving a building
  * first stamps the caller's tenant code on the bean. The list query passes the request parameters
  * through with ordering and fuzzy matching switched on. The building-unit lookup regroups flat
- * building/unit rows into one entry per building with a units list. The discount-type lookup reads
+ * building/unit rows into one entry per building with a units list; the building-only lookup runs
+ * the same query and grouping but leaves the units lists out. The discount-type lookup reads
  * a data dictionary through getSfDd and keeps only the code and value of each entry.
  */
 package com.talvibex.laser.html.est.project.controller;
@@ -45,6 +46,10 @@
 	private static String keyBuildingName = "buildingName";
 	private static String keyUnitCode = "unitCode";
 	private static String keyUnitName = "unitName";
+	/**
+	 * Key of the units list in a grouped building entry; it is not a column of the query rows.
+	 */
+	private static String keyUnits = "units";
 
 	@SuppressWarnings("unused")
 	@Autowired
@@ -97,6 +102,26 @@
 	@RequestMapping(value = "getBuildingUnit/byproject.json", produces = "application/json", method = RequestMethod.POST)
 	@ResponseBody
 	public HtmlJsonReBean getBuildingUnitbyproject(HttpServletRequest request) {
+		List<Map<String, Object>> retList = queryBuildingUnitRows(request);
+		return new HtmlJsonReBean(groupByBuilding(retList, true));
+	}
+
+	/**
+	 * 获取楼盘楼栋（不含单元）
+	 */
+	@RequestMapping(value = "getBuilding/byproject.json", produces = "application/json", method = RequestMethod.POST)
+	@ResponseBody
+	public HtmlJsonReBean getBuildingbyproject(HttpServletRequest request) {
+		// Same query as getBuildingUnitbyproject, but each building entry carries only its code
+		// and name, so the units are neither collected nor sent.
+		List<Map<String, Object>> retList = queryBuildingUnitRows(request);
+		return new HtmlJsonReBean(groupByBuilding(retList, false));
+	}
+
+	/**
+	 * Runs the building/unit query for the request and returns the flat rows.
+	 */
+	private List<Map<String, Object>> queryBuildingUnitRows(HttpServletRequest request) {
 		UserSession user = getUserSession(request);
 		PostParamMap<String, Object> pmap = new PostParamMap("pt.project.getBuildingOrUnitInfo");
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
@@ -116,16 +141,25 @@
 		// one unit's code and name.
 		List<Map<String, Object>> retList = (List<Map<String, Object>>) htmlIBaseService.senBySupRq(pmap,
 				new HashMap<String, Object>());
+		return retList;
+	}
+
+	/**
+	 * Groups flat building/unit rows into one entry per building, with or without its units.
+	 */
+	private List<Map<String, Object>> groupByBuilding(List<Map<String, Object>> retList, boolean withUnits) {
 		// Buildingbean 结构
 		// [{
 		// buildingCode:''
 		// ,buildingName:''
 		// ,units:[{unitCode:'',unitName:''}...]
 		// }]
+		// The units list is present only when withUnits is true.
 
 		List<Map<String, Object>> retLists = new ArrayList<Map<String, Object>>();
 		// Rows are grouped by building code in order of first appearance, e.g. rows
-		// (B1,U1),(B1,U2),(B2,U1) become [{B1, units[U1,U2]}, {B2, units[U1]}].
+		// (B1,U1),(B1,U2),(B2,U1) become [{B1, units[U1,U2]}, {B2, units[U1]}], or
+		// [{B1}, {B2}] when withUnits is false.
 		if (retList != null) {
 			for (Map<String, Object> ret : retList) {
 				String buildingCode = (String) ret.get(keyBuildingCode);
@@ -145,24 +179,26 @@
 				if (!exists) {
 					map.put(keyBuildingCode, buildingCode);
 					map.put(keyBuildingName, buildingName);
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					// The full row list is scanned again to gather every unit row for this
-					// building, so a repeated unit row yields a repeated unit.
-					for (Map<String, Object> b : retList) {
-						if (b.get(keyBuildingCode).equals(buildingCode)) {
-							Map<String, Object> map2 = new HashMap<String, Object>();
-							map2.put(keyUnitCode, b.get(keyUnitCode));
-							map2.put(keyUnitName, b.get(keyUnitName));
-							list.add(map2);
+					if (withUnits) {
+						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// The full row list is scanned again to gather every unit row for this
+						// building, so a repeated unit row yields a repeated unit.
+						for (Map<String, Object> b : retList) {
+							if (b.get(keyBuildingCode).equals(buildingCode)) {
+								Map<String, Object> map2 = new HashMap<String, Object>();
+								map2.put(keyUnitCode, b.get(keyUnitCode));
+								map2.put(keyUnitName, b.get(keyUnitName));
+								list.add(map2);
+							}
 						}
+						map.put(keyUnits, list);
 					}
-					map.put("units", list);
 					retLists.add(map);
 				}
 			}
 		}
 
-		return new HtmlJsonReBean(retLists);
+		return retLists;
 	}
 
 	/**
